Clicks on the combo button's main part reach listeners as events from an internal JButton, not from the combo control. The listener was registered on the combo, but the inner button is private, so code that checks e.getSource() against the combo never matches. Such code cannot tell which control fired when one listener serves several controls.

Events should report the combo control as their source. They should keep the same action command, timing and modifiers as today. Side-button clicks must still never reach listeners. Listeners should also be removable and listable through the control, as with an ordinary button.

Today addActionListener hands the listener straight to mainButton. Swing builds the ActionEvent inside AbstractButton, so its source is that private JButton. A caller holding only the JComboButton has no reference to compare it with. A shared handler that does "if (e.getSource() == combo)" silently falls through for every click. The class is meant to stand in for a button, so this is a bug in its listener handling, not a missing feature.

There is a second, smaller gap. Listeners are stored only inside mainButton, so the control offers no way to take one off again or to see which ones are registered. A plain JButton gives callers both.

The side button must stay as it is. Its listener opens the popup at x 0 and y getHeight(), and by design that click never reaches caller listeners. I keep that listener and its comment exactly as they are.

The fix I want is for the control to own its listeners and re-fire main-button clicks with itself as source. JComponent already carries a protected EventListenerList named listenerList, which is the standard Swing home for such listeners. Using it means no new field and no new import. addActionListener puts the listener into listenerList under ActionListener.class. A new removeActionListener takes it out. A new getActionListeners returns listenerList.getListeners(ActionListener.class), mirroring the AbstractButton method of the same name.

In the constructor, right after the menu listener, I register one private forwarding listener on mainButton that calls fireActionPerformed(e). The call sits inside an anonymous ActionListener, just like the existing getHeight() call. Because ActionListener declares no fireActionPerformed, the name resolves to the enclosing JComboButton. I note that in a comment in the same style as the existing one.

fireActionPerformed walks listenerList.getListenerList() from the end in steps of two and picks the entries tagged ActionListener.class. It creates a single new ActionEvent lazily, only when at least one listener exists, and reuses it for all listeners. The new event copies the incoming event's ID, action command, timestamp and modifiers, and only swaps the source for this. I make it protected, like the AbstractButton counterpart, so a subclass can hook in.

I considered a simpler route: keep forwarding to mainButton and expose the inner button through a getter so callers can compare against it. That leaks the layout into every caller and still leaves the source wrong for the common idiom. Subclassing JButton for the main part and overriding its event firing is heavier, and it would still report the inner component. Re-firing from the panel is the approach that makes the control behave like one button.

Order and content must not drift. AbstractButton also notifies its listeners from the last-added to the first, so walking the list backwards keeps the notification order callers get today. The action command is copied from the incoming event, so it is still whatever mainButton reports. When no explicit command is set, that is the button's text. For the program's own use, new JComboButton(menu, 24, 24) followed by setText("Go"), a main-button click today delivers an event whose getActionCommand() is "Go" and whose getSource() is the private JButton. Afterwards getActionCommand() is still "Go", and getSource() is the combo itself. A click on the 10-pixel side button opens the menu just below the control, both before and after, and no caller listener hears it.

Edge cases. Passing null to addActionListener is ignored today by the JButton. EventListenerList.add also returns quietly for a null listener, so that stays harmless. Adding the same listener twice registers it twice, as with JButton, and removeActionListener removes one registration at a time. With no listeners registered, fireActionPerformed allocates nothing. A listener that removes itself during dispatch is safe, because getListenerList returns the array as it stood when dispatch began. That is the usual EventListenerList behaviour, and it is probably what callers expect from Swing.

Nothing else in the class depends on listeners living in mainButton. The icon, rollover, tooltip and text setters keep forwarding to mainButton, and their comments stay true. Two comments do become false. The header comment says addActionListener forwards listener calls to the main button, and the addActionListener javadoc says listeners are attached only to the main button. I rewrite both to say the control holds the listeners and re-fires main-button clicks with itself as source. Both also still say side-button clicks never reach them.

A test should build the control as the program does, register a listener, and call doClick on the main button through the component tree. The component at index 0 of the panel is the CENTER child, since it was added first. The test should assert that the received event's source is the combo and its command is "Go". A second case should click the side button and assert the listener is not called. A third should remove the listener and check that getActionListeners is empty and later clicks go unheard.

@@ -1,9 +1,9 @@
 /*
  * Builds a split button: a main button of caller-given size, plus a 10-pixel-wide side button on
  * its east edge, inside a BorderLayout panel. Clicking the side button pops up the supplied
- * JPopupMenu just below the whole control. The setters and addActionListener forward icon, text,
- * tooltip and listener calls to the main button only, so the side button keeps only its
- * menu-opening behaviour.
+ * JPopupMenu just below the whole control. The setters forward icon, text and tooltip calls to the
+ * main button only, so the side button keeps only its menu-opening behaviour. Action listeners are
+ * held by the control itself and hear main-button clicks re-fired with the control as their source.
  */
 package com.melnodor.util.pdf.utils;
 
@@ -61,6 +61,14 @@
         JComboButton.this.menu.show(JComboButton.this, 0, getHeight());
       }
     });
+    // Clicks on the main button are passed on to this control's own listeners.
+    mainButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // fireActionPerformed resolves to the enclosing panel, because ActionListener has no such
+        // method, so listeners see this control as the event source.
+        fireActionPerformed(e);
+      }
+    });
   }
 
   public void setIcon(Icon i){
@@ -68,11 +76,25 @@
   }
 
   /**
-   * Listeners are attached only to the main button, so a click on the side button never reaches
-   * them.
+   * Listeners are held by this control and hear only main-button clicks, re-fired with this control
+   * as their source, so a click on the side button never reaches them.
    */
   public void addActionListener(ActionListener al){
-    mainButton.addActionListener(al);
+    listenerList.add(ActionListener.class, al);
+  }
+
+  /**
+   * Removes one registration of a listener added with addActionListener.
+   */
+  public void removeActionListener(ActionListener al){
+    listenerList.remove(ActionListener.class, al);
+  }
+
+  /**
+   * Returns the listeners added with addActionListener.
+   */
+  public ActionListener[] getActionListeners(){
+    return listenerList.getListeners(ActionListener.class);
   }
 
   public void setRolloverEnabled(boolean b) {
@@ -104,6 +126,24 @@
   }
 
   /**
+   * Notifies this control's listeners of a main-button click, last added first as JButton does.
+   * The event keeps the click's id, command, time and modifiers, but names this control as source.
+   */
+  protected void fireActionPerformed(ActionEvent e) {
+    Object[] listeners = listenerList.getListenerList();
+    ActionEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class) {
+        if (event == null) {
+          event = new ActionEvent(this, e.getID(), e.getActionCommand(), e.getWhen(),
+              e.getModifiers());
+        }
+        ((ActionListener) listeners[i + 1]).actionPerformed(event);
+      }
+    }
+  }
+
+  /**
    * Paints by delegating straight to JPanel, with nothing drawn on top.
    */
   public void paint(Graphics g) {
